When a highlight fails to load, its card shows only "Can not load video" and stays that way. The only way to try again is to scroll the card far enough off screen that it is recycled and bound again. That is awkward when a connection drops for a moment or a page times out once.

The error page should keep its message and also offer a "Tap to retry" link. Tapping it should reload that card's own highlight, with the spinner showing while it loads. Cards whose location is empty should show the message alone, as they do now.

Today `onBindViewHolder` gives every card a fresh `WebViewClient` that only knows the card's `SpinKitView`. When the main frame fails, through either `onReceivedError` or `onReceivedHttpError` with `request.isForMainFrame()` true, the client builds a fixed string. That string is `<html><body><center>Can not load video</center></body></html>`, and it is passed to `view.loadData(html, "text/html", "UTF-8")`. The WebView then holds that data page, and nothing in it points back to the highlight. The client never learns which location it was loading, so it cannot offer a way back even if it wanted to.

The gap is in what the client knows. The location is available in `onBindViewHolder` as `highlightsdatum.getLocation()`, right where the client is built. So the natural step is to hand that string to the client when it is created and let the error page link to it. I add a second constructor that takes the location and keep the one-argument constructor. The one-argument version delegates with a null location and keeps today's behaviour: message only, no link. The inner class is public, and code elsewhere could in principle build it directly. Keeping the old signature costs nothing.

The two error callbacks currently repeat the same markup and the same `loadData` call. Adding a link to both copies would double the new logic. I move the page building into one private helper that both callbacks call, inside their existing `isForMainFrame()` checks. The rule that subresource failures leave the page alone stays as it is, and the comment describing it stays true.

A link back needs a way to be followed. The page is shown inside the same WebView that this client serves. Tapping an anchor there goes through `shouldOverrideUrlLoading`, which already calls `view.loadUrl(url)` and returns true. So the retry link needs no JavaScript bridge and no click handler on the card. It reuses the path every other link on the page takes. `onPageStarted` then shows the spinner again, and `onPageFinished` hides it, so a retry looks just like the first load. I only update the comment on `shouldOverrideUrlLoading` to say that it also carries the retry link.

There is one trap in the current call. `loadData` with an encoding other than base64 expects the data to be percent-encoded, and characters such as '#' and '%' in the markup break it. The fixed message has none of these, so it works today. A real highlight location can easily contain '%' escapes, '#' fragments or '?' queries. Switching the helper to `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` takes the markup as it is and avoids the problem. With a null base and a null history URL, the page is treated as about:blank, which is fine for a static message. I also escape the location for the href attribute with `TextUtils.htmlEncode`, so a quote or ampersand in it cannot break out of the attribute. That means one new platform import, `android.text.TextUtils`.

Take a location whose query is `?id=7&t=30`, and suppose the server answers the main frame with an error status. Under the present lines, `onReceivedHttpError` loads the fixed page and the card shows "Can not load video" with nothing to press. Under the new lines the page shows the same message, then two line breaks, then an anchor reading "Tap to retry". Its href holds the location with the ampersand written as `&amp;`. When tapped, the browser decodes the attribute back to `?id=7&t=30`. `shouldOverrideUrlLoading` receives exactly the original location and loads it, and the spinner appears.

Now take a card whose `getLocation()` returns null or an empty string. The bind still passes that value. The helper checks `TextUtils.isEmpty(retryUrl)` and leaves the anchor out, so the card shows just the message, as today. Retrying an empty location would only fail again or load nothing useful. A null location is also the case of the old constructor, so both paths meet in one check.

Repeated failure needs no special care. If the retry fails again, the same callback fires, the same helper runs, and the user sees the same page with the link. The client has no counter, and the user can keep trying while the card is on screen. Loading the error page does not itself trigger the error callbacks, so the client cannot loop on its own. After the error page loads, `onPageFinished` still runs and hides the spinner, as it does now with `loadData`.

I considered a Retry button in the item layout, toggled from the client. That would mean editing `item_highlights` and adding a view id to the holder. It would also mean wiring a click listener that has to be rebound on every bind. Keeping the affordance inside the error page leaves the layout and the `CustomViewHolder` untouched. It also keeps all error handling in the client, where the message already lives. The fragment still constructs the adapter with a context and a list, and none of that changes.

A test should pin down a few things. A main-frame error on a client built with a location renders markup containing the message and an anchor whose href is the HTML-escaped location. A client built with the one-argument constructor, or with an empty location, renders the message without any anchor. A subresource error loads nothing. Following the anchor should call `loadUrl` with the unescaped original location. A location containing '%' and '#' should show up intact in the loaded markup, which confirms the move away from percent-sensitive `loadData`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +52,9 @@
         // JavaScript.
         holder.videoview.getSettings().setPluginState(WebSettings.PluginState.ON);
         holder.videoview.getSettings().setJavaScriptEnabled(true);
-        // A new client per bind ties page events to this holder's spinner.
-        holder.videoview.setWebViewClient(new WebViewClient(holder.progressbar));
+        // A new client per bind ties page events to this holder's spinner, and lets a failed
+        // page offer a retry of this item's own location.
+        holder.videoview.setWebViewClient(new WebViewClient(holder.progressbar, highlightsdatum.getLocation()));
         holder.videoview.loadUrl(highlightsdatum.getLocation());
 
     }
@@ -81,10 +83,19 @@
     public class WebViewClient extends android.webkit.WebViewClient {
 
         SpinKitView progressbar;
+        // The highlight's own location; the error page links back to it so a failed load can be
+        // retried. Null or empty means the error page shows the message only.
+        String retryUrl;
 
         public WebViewClient(SpinKitView progressbar){
 
+            this(progressbar, null);
+        }
+
+        public WebViewClient(SpinKitView progressbar, String retryUrl){
+
             this.progressbar = progressbar;
+            this.retryUrl = retryUrl;
         }
 
         @Override
@@ -96,26 +107,41 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
-            String html = "<html><body><center>Can not load video</center></body></html>";
-
             // Only a failed main page is replaced by the message. Failures of images or other
             // subresources leave the page as it is.
             if (request.isForMainFrame()) {
-                view.loadData(html, "text/html", "UTF-8");
+                showErrorPage(view);
             }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            String html = "<html><body><center>Can not load video</center></body></html>";
 
             if (request.isForMainFrame()) {
-                view.loadData(html, "text/html", "UTF-8");
+                showErrorPage(view);
             }
         }
 
         /**
-         * Links load in this same WebView. Returning true marks the navigation as already handled.
+         * Shows the failure message, followed by a link back to the highlight when its location
+         * is known.
+         */
+        private void showErrorPage(WebView view) {
+            StringBuilder html = new StringBuilder("<html><body><center>Can not load video");
+            if (!TextUtils.isEmpty(retryUrl)) {
+                html.append("<br><br><a href=\"")
+                        .append(TextUtils.htmlEncode(retryUrl))
+                        .append("\">Tap to retry</a>");
+            }
+            html.append("</center></body></html>");
+            // loadDataWithBaseURL takes the markup as it is, so characters such as '%' or '#'
+            // in the link need no percent-encoding, unlike with loadData.
+            view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+        }
+
+        /**
+         * Links load in this same WebView, including the retry link on the error page. Returning
+         * true marks the navigation as already handled.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
